Reading a groups page fails whenever the server leaves out "edges" or sends it as null, even though an empty array is accepted and simply means no groups. Some backends answer an empty search this way, and today a page like that cannot be parsed. We want an opt-in variant of this adapter that treats an absent or null edges value as an empty list. A missing pageInfo must still be an error. The existing INSTANCE keeps its strict behaviour so current callers see no change. Written JSON should always contain an edges array.

The adapter collects the two fields in a selectName loop. Case 0 reads pageInfo through PageInfoAdapter7, and case 1 reads edges through a ListAdapter that wraps EdgeAdapter2. When selectName no longer matches anything, the default branch runs Intrinsics.checkNotNull on both locals and builds Groups. Because edges starts as null and is only set in case 1, an object with no "edges" key reaches checkNotNull with a null list and throws NullPointerException, as the comment in default says. An explicit "edges": null fails earlier: the ListAdapter expects an array where the reader holds a null token, so it probably throws from the reader.

Only the empty array is tolerated. The strict contract is right for the normal schema, and the existing caller relies on INSTANCE through an ObjectAdapter, so INSTANCE must not change. The leniency therefore goes into a second public singleton, LENIENT_EDGES. The class already exposes a singleton and hides its constructor, so a second constant fits that shape better than a setter or a static switch. A static switch would also change the behaviour of INSTANCE for everyone. The private constructor takes a boolean, missingEdgesAsEmpty, stored in a final field. INSTANCE passes false and LENIENT_EDGES passes true.

Two spots in fromJson need the flag. In case 1, the lenient path wraps the existing ListAdapter in NullableAdapter from the same apollo3 api package. When the next token is null, NullableAdapter consumes it and returns null; otherwise it delegates to the list adapter. Its fromJson is generic and erases to Object, so the result needs a cast to List. The strict path keeps exactly the current call. In the default branch, a null edges is replaced with CollectionsKt.emptyList() when the flag is set, after checkNotNull(pageInfo) and before checkNotNull(edges). pageInfo is still checked unconditionally. Doing the replacement in default, not in case 1, covers both the missing key and the explicit null with one rule. A key that never arrives never reaches case 1 at all.

The alternative would be to accept a nullable list in Groups. That would push null checks onto every consumer of getEdges and would mean touching the query model, which lies outside this class. An empty list is also what an empty array already gives, so the two cases become identical for anyone downstream.

Here is what happens for a couple of inputs. For {"pageInfo":{...}} with no edges key, INSTANCE loops once through case 0, then hits default and throws NullPointerException from checkNotNull(edges). LENIENT_EDGES takes the same path but sets edges to an empty list in default and returns Groups(pageInfo, []). For {"pageInfo":{...},"edges":null}, INSTANCE still fails inside the list adapter as it does now. LENIENT_EDGES consumes the null in case 1, leaves edges null, and default again yields an empty list. For {"edges":[]} with no pageInfo, both instances still throw from checkNotNull(pageInfo).

The write method needs no change. It always emits "edges" followed by an array, and a Groups built by either instance holds a non-null list. The file header and the comment in default both describe the strict rule as the only behaviour, so both need updating to mention the variant. The import for NullableAdapter has to be added next to the other apollo3 imports.

As for edge cases, a duplicated "edges" key where the last value is null would, under the lenient instance, overwrite an earlier list with null and end up empty. That matches the present last-wins handling of duplicates. Order independence is kept because the replacement only happens in default, after the loop has seen every key.

Tests should pin down four things. INSTANCE still throws for a missing edges key. LENIENT_EDGES returns an empty list for a missing key, for an explicit null, and for an empty array, and returns the parsed list unchanged for a populated array. Both instances still throw when pageInfo is absent. Writing a leniently read page produces "edges":[].

@@ -2,8 +2,9 @@
  * Maps the groups connection of ChatRecipientSearchGroupQuery, made of pageInfo and edges, to
  * ChatRecipientSearchGroupQuery.Groups and back. pageInfo is handled by PageInfoAdapter7 and each
  * edge by EdgeAdapter2, both in non-buffered ObjectAdapters, while ListAdapter turns the edges
- * array into a list. Keys may arrive in either order, and the object is returned only after both
- * are present. Writing emits pageInfo, then edges.
+ * array into a list. Keys may arrive in either order. By default the object is returned only after
+ * both are present; LENIENT_EDGES instead reads a missing or null edges value as an empty list,
+ * while pageInfo stays required. Writing emits pageInfo, then edges.
  */
 package app.graphql.adapter;
 
@@ -18,9 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.NullableAdapter;
 
 public final class GroupsPageAdapter implements Adapter {
-  public static final GroupsPageAdapter INSTANCE = new GroupsPageAdapter();
+  public static final GroupsPageAdapter INSTANCE = new GroupsPageAdapter(false);
+
+  /**
+   * Variant for servers that omit "edges" or send it as null when there are no groups; such pages
+   * read as an empty list. Written JSON always carries an edges array.
+   */
+  public static final GroupsPageAdapter LENIENT_EDGES = new GroupsPageAdapter(true);
 
   /**
    * The list order defines the indexes used by the switch: "pageInfo" is 0 and "edges" is 1.
@@ -30,7 +38,13 @@
       "edges"
   });
 
-  private GroupsPageAdapter() {
+  /**
+   * When true, an absent or null "edges" value is read as an empty list instead of failing.
+   */
+  private final boolean missingEdgesAsEmpty;
+
+  private GroupsPageAdapter(boolean missingEdgesAsEmpty) {
+    this.missingEdgesAsEmpty = missingEdgesAsEmpty;
   }
 
   @Override
@@ -53,12 +67,21 @@
           pageInfo = (ChatRecipientSearchGroupQuery.PageInfo) new ObjectAdapter(PageInfoAdapter7.INSTANCE, false).fromJson(reader, customScalarAdapters);
         break;
         case 1:
-          edges = new ListAdapter(new ObjectAdapter(EdgeAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          if (missingEdgesAsEmpty) {
+            // A JSON null is consumed here and leaves edges null, which default then replaces.
+            edges = (List) new NullableAdapter(new ListAdapter(new ObjectAdapter(EdgeAdapter2.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+          } else {
+            edges = new ListAdapter(new ObjectAdapter(EdgeAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          }
         break;
         default: {
-          // A missing pageInfo or edges throws NullPointerException; an empty edges array gives an
-          // empty list and succeeds.
+          // A missing pageInfo throws NullPointerException. A missing edges does too unless
+          // missingEdgesAsEmpty is set, in which case it becomes an empty list; an empty edges
+          // array gives an empty list and succeeds either way.
           Intrinsics.checkNotNull(pageInfo);
+          if (edges == null && missingEdgesAsEmpty) {
+            edges = CollectionsKt.emptyList();
+          }
           Intrinsics.checkNotNull(edges);
           return new ChatRecipientSearchGroupQuery.Groups(pageInfo, edges);
          }
